When a point refund does not go through, the log hardly says why. An HTTP error shows up only as "errorValue => null", a refusal shows only the code, and a transport failure is printed without a line ending. No output names the amount requested. Each refund outcome should be traceable from the log, without changing what the screens receive through LiveData.

The two callbacks report outcomes unevenly. For code "0000", the whole body goes through log.d under "code_msg". Every other response is written with println as "errorValue => " plus whatever error holds, and onFailure uses print, which writes no line terminator, so later output can continue on the same line. The weakest case is a response without a body: result is null, so error becomes null too, and the HTTP status that explains the situation is never written. None of these messages includes refund_amt, so two attempts close together cannot be told apart by amount.

Take a refund_amt of 30000 answered with HTTP 500 Internal Server Error. Today the output is "errorValue => null". With the new lines it is "refund_amt=30000 no body ==> HTTP 500 Internal Server Error". If the server instead answers 200 OK with code "9999", today's "errorValue => 9999" becomes "refund_amt=30000 rejected ==> HTTP 200 OK, code=9999, " followed by the body's string form. I write the code separately because that string form is only useful if RsqpointRefund is a data class, which it probably is. A null body does not always mean an HTTP error, since a 204 also has none, so the message says "no body" and leaves the status to speak. The reason phrase can be empty over HTTP/2, hence the trim.

The order matters as well. Setting a LiveData value on the main thread runs active observers immediately, and in the else branch the println comes after both assignments. An observer that throws on a null pointRefund would therefore prevent the message from being written. I log before the assignments, which the "0000" branch already does. The values given to pointRefund and error, and their order, stay as they are. I considered logging the error body too, but it can be long and can be consumed only once, so the status is the better default.

In onFailure, the exception type matters most for a refund. A SocketTimeoutException leaves open whether the server processed the request, whereas an UnknownHostException means it was never sent. I log the class name and message of the throwable and of its causes, stopping after five entries so that a circular cause chain cannot run forever. For a timeout this gives "refund_amt=30000 responseError => java.net.SocketTimeoutException: timeout". I keep the MessageBuilder text as a separate log.d message, because its content may go beyond the exception, and that still has to be checked. loading and error are set exactly as before.

Everything the two callbacks report now goes through log.d, the logger this class already uses, instead of being split between it and standard output. If HLog suppresses debug output in release builds, these failures will be silent there, so that should be checked. A test should feed the callbacks a "0000" body, a "9999" body, a 500 and a timeout, and pin down that pointRefund, error and loading receive the same values as today. If HLog can be captured, it should also check that each outcome has a message that carries the amount, and that the 500 message carries the status.

@@ -41,17 +41,24 @@
                 // else branch with result null.
                 val result = response.body()
                 if(result?.code == "0000") {
-                    log.d("code_msg", "code_Result ==> ${result}")
+                    log.d("code_msg", "refund_amt=${refund_amt} code_Result ==> ${result}")
                     pointRefund.value = result
                 }
                 else{
+                    // Logged before the LiveData updates, so that an observer that throws cannot
+                    // suppress the message. Without a body, the HTTP status is the only clue.
+                    val status = "HTTP ${response.code()} ${response.message()}".trim()
+                    if(result == null) {
+                        log.d("code_msg", "refund_amt=${refund_amt} no body ==> ${status}")
+                    }
+                    else{
+                        log.d("code_msg", "refund_amt=${refund_amt} rejected ==> ${status}, code=${result.code}, ${result}")
+                    }
+
                     // For example, a body with code "9999" puts that body in pointRefund and
                     // "9999" in error, while an HTTP error puts null in both.
                     pointRefund.value = result
                     error.value = response.body()?.code
-                val  msg = error.value
-                    val message = "errorValue => $msg"
-                    println(message)
                 }
             }
 
@@ -59,7 +66,14 @@
             // then receives t.message, which may be null.
             override fun onFailure(call: Call<RsqpointRefund>, t: Throwable) {
                 val message = MessageBuilder.buildMessage(call, "call", t, "t")
-                print("responseError => $message")
+                // A timeout leaves open whether the server handled the refund, while an unknown
+                // host means it was never sent, so the exception classes are logged with their
+                // messages. The limit guards against a circular cause chain.
+                val causes = generateSequence(t) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+                log.d("code_msg", "refund_amt=${refund_amt} responseError => ${causes}")
+                log.d("code_msg", "responseError => $message")
                 loading.value = false
                 error.value = t.message
             }
